The route wait dialog shown while directions are fetched can be cancelled, but cancelling it only hides the dialog. The lookup keeps going and its result still reaches the screen's Handler later, so a route the user abandoned can still appear. Likewise, when a new route is asked for before the previous one returns, both results are delivered, possibly the old one last. Cancelling the dialog should drop that route, a newer request should replace any older one still running, and screens should have a way to drop a pending route when they go away.

Today getDirections dismisses any showing progressDialog, opens a new one with ProgressDialog.show(context, "", "Please wait for few seconds...", true, true), and hands the caller's Handler straight to a new DirectionsThread. The last argument makes the dialog cancelable, so the back button or a tap outside closes it. Nothing is attached to that cancellation, though. The DirectionsThread has the real Handler, and whatever it sends is delivered no matter what the user did with the dialog.

There are two visible effects. If the user asks for a route from A to B and presses back after two seconds, and the lookup finishes at five seconds, the caller's Handler still receives the route and the map fragment probably draws it. If a second request is made while the first is still running, both threads hold their own Handler reference (often the same Handler), so both results arrive, in whatever order the network returns them. The older route can land after the newer one and overwrite it.

The cause is that the thread and the caller's Handler are joined directly, with nothing in between that knows whether the request still matters. So I want to put an object between them that forwards while the request is live and stays silent once it is not. DirectionsThread is constructed with a Handler, so the simplest intermediary is itself a Handler. I'll add a small nested DirectionsRequest that extends Handler, wraps the caller's Handler as its target and carries a volatile cancelled flag.

The forwarding has to cover everything the thread might do with its Handler: sendMessage, sendEmptyMessage, or post of a Runnable. Overriding handleMessage alone would miss posted Runnables, because Handler.dispatchMessage runs msg.callback directly without ever reaching handleMessage. So I override dispatchMessage itself. If the request is cancelled it returns and the message is dropped. Otherwise it calls target.dispatchMessage(msg), which runs a posted Runnable or the target's handleMessage, just as if the message had been sent to the target. I build the wrapper with super(target.getLooper()), so dispatch happens on the target's own thread, and forwarding synchronously inside dispatchMessage keeps the original ordering without a second trip through the queue. I considered re-sending a copy via Message.obtain(msg), but that costs an extra queue round trip, and there would be a window where a cancel lands between the two sends.

Cancellation comes from two sources. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, and that listener cancels the request created in the same call. Then, at the start of every getDirections, any earlier request is cancelled, so only the newest route request can report back. A static pendingDirections field holds the live request, and a public cancelDirections method cancels it and clears the field. Fragments can call that when they are destroyed, so a route never reaches a Handler whose screen is gone. The superseding step goes through the same method, so there is one code path.

Plain dismissal must not cancel. getDirections and forwardGeocode call dismiss() on the old dialog, and NetworkResultHandler, DirectionsThread and dismissProgress probably close it the same way. Dialog.dismiss does not fire OnCancelListener, so a normal finish, where DirectionsThread dismisses the dialog and then delivers the route, keeps working. forwardGeocode replacing a directions dialog also leaves that route alive, as today. dismissProgress keeps its current meaning. I leave forwardGeocode alone otherwise. Its result goes through NetworkResultHandler into an AddressListListener, and wrapping those would mean guessing at their shapes, so this change is about routes only.

The edge cases. A request that has already delivered stays in pendingDirections until the next getDirections or cancelDirections. Cancelling it then only sets a flag nobody reads, which is harmless, though the wrapper keeps the caller's Handler reachable until then. Calling cancelDirections with nothing pending does nothing. The flag is volatile because cancel usually runs on the UI thread, and dispatchMessage runs on the target's looper, which is normally the same thread but need not be. A null Handler now fails at target.getLooper() inside getDirections rather than later in the thread. The current callers all pass a real Handler, so that costs nothing.

One limit remains. A cancelled or superseded DirectionsThread probably still dismisses AddressLookup.progressDialog when it finishes, and by then that may be the dialog of a newer request. That code lives in the thread, not here. With this change the stale thread's message is dropped, but the newer dialog can still close early. It is worth checking separately.

What callers see: getDirections keeps its signature and still starts one DirectionsThread with the same dialog text and the same cancelable flag. The only difference is which messages arrive. A cancelled route and a route overtaken by a newer request no longer reach the Handler. FareMapViewFragment and FareResultsFragment need no changes to compile or to get today's results on a normal finish. The header comment saying getDirections runs the thread "with the caller's Handler" becomes wrong, so I'll update it to describe the forwarding and when it stops. I'll keep the existing note that the last two methods replace the shared dialog.

To check the two examples under the new lines: in the back-button case, onCancel marks the request cancelled at two seconds, and at five seconds dispatchMessage sees the flag and returns, so the caller's Handler gets nothing. In the overlapping case, the second getDirections calls cancelDirections before creating its own request, so the first thread's result is dropped and only the second route is delivered, whatever order they finish in.

A test should pin down that a message sent through the wrapper reaches the target while the request is live, and that a posted Runnable runs too. After cancel, neither may arrive. A second getDirections must cancel the first request, and dismiss() on the dialog must leave the request live. A Robolectric test with a recording Handler on the main looper can check each of these directly.

@@ -2,17 +2,21 @@
  * Starts geocoding and route lookups on background threads and gets the results back through
  * Handlers. reverseGeocode pairs a ReverseGeocodeThread with an AddressResultHandler,
  * forwardGeocode pairs a ForwardGeocodeThread with a NetworkResultHandler, and getDirections runs
- * a DirectionsThread with the caller's Handler. The last two first dismiss and replace the one
- * shared progressDialog, which NetworkResultHandler, DirectionsThread and dismissProgress close
- * later. openStream is the shared HTTP helper.
+ * a DirectionsThread with a DirectionsRequest that forwards to the caller's Handler until the
+ * request is cancelled, either by the user cancelling the dialog, by a newer getDirections call
+ * or by cancelDirections. The last two first dismiss and replace the one shared progressDialog,
+ * which NetworkResultHandler, DirectionsThread and dismissProgress close later. openStream is the
+ * shared HTTP helper.
  */
 package com.brabebex.digikab.meter.android.location;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brabebex.digikab.meter.android.callbacks.AddressListListener;
 import com.google.android.maps.GeoPoint;
@@ -28,6 +32,9 @@
     final static String TAG = AddressLookup.class.getSimpleName();
 
     static ProgressDialog progressDialog;
+
+    // The newest route request; only it may still deliver to its caller's Handler.
+    static DirectionsRequest pendingDirections;
 
     /**
      * Reverse geocodes the location with Geocoder on a background thread and
@@ -88,10 +95,35 @@
             progressDialog.dismiss();
         }
 
-        progressDialog =  ProgressDialog.show(context, "", "Please wait for few seconds...", true, true);
+        // Only the newest route request may report back; an older one still running is dropped.
+        cancelDirections();
 
-        final DirectionsThread thread = new DirectionsThread(handler, context);
+        final DirectionsRequest request = new DirectionsRequest(handler);
+        pendingDirections = request;
+
+        // Cancelling the dialog drops the route; a plain dismiss() does not fire this listener.
+        progressDialog =  ProgressDialog.show(context, "", "Please wait for few seconds...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                });
+
+        final DirectionsThread thread = new DirectionsThread(request, context);
         thread.start();
+    }
+
+    /**
+     * Drops the result of the route lookup in progress, if any. The background thread keeps
+     * running, but nothing it sends reaches the caller's Handler any more.
+     */
+    public static void cancelDirections() {
+
+        if (pendingDirections != null) {
+            pendingDirections.cancel();
+            pendingDirections = null;
+        }
     }
 
     public static void dismissProgress() {
@@ -100,4 +132,35 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stands between a DirectionsThread and the caller's Handler. Every message and posted
+     * Runnable is passed on, on the caller's Looper, unless the request has been cancelled.
+     */
+    static class DirectionsRequest extends Handler {
+
+        private final Handler target;
+        private volatile boolean cancelled;
+
+        DirectionsRequest(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            target.dispatchMessage(msg);
+        }
+    }
 }
